On the repair order detail screen, a machine's repair link and its card each spell out the same steps for opening a machine screen, and they take the bill id from two different places. Have both share one definition of what a machine screen is given, so they cannot drift apart. Users should still reach the same screens with the same data.

Each unrepaired machine can be tapped in two ways. The underlined tvRepair link opens RepairActivity, and the whole card opens RepairMachineActivity. Both have their own anonymous listener, and each listener creates an Intent, puts Params.BILL_ID and Params.EQU_ID on it and starts it. The only real differences are the target class and the "level" extra, which only the card sends. The copies already disagree on one point: the link reads the bill id from the mOrder field, while the card reads it from result. Those are probably the same order whenever a tap can happen, but a reader has to work that out, and a later change to the extras could easily reach only one of the two.

I want one private helper that takes the view, an intent already aimed at its screen, the order and the machine. It adds the two shared extras and installs the listener. The call site keeps what is specific to it: the link passes a bare intent for RepairActivity, and the card chains putExtra("level", result.getLevel()) onto its own, which works because putExtra returns the Intent. The alternative is to pass the target class plus a flag for the level, but that would push the one genuine difference into the shared code. Sending the level to both screens would be shorter still, yet RepairActivity would then receive an extra it does not get today.

Take an order with id 7 and level 1, holding an unrepaired machine with id 42. Today the link sends bill id 7 and equipment id 42, provided mOrder is that same order, and the card sends 42, 7 and level 1. With the helper the link sends 42 and 7 from result, and the card still sends 42, 7 and level 1. The order in which extras are put does not matter, since they are looked up by key.

One thing does shift: the intent is built when the row is drawn instead of when it is tapped. The ids therefore belong to the order the row was drawn from, which is what the user is looking at. getContext() is also called earlier, but the card's margins are already computed with getActivity() in the same pass, so the fragment is expected to be attached by then. Tapping twice starts the same Intent object again, which is fine because nothing alters it after binding. RepairActivity posts a refresh event aimed at this fragment, and I expect the reload to redraw the rows with fresh intents, though that is worth checking.

A test should tap the link and the card of one unrepaired machine and compare the started intents: target class, both ids, and "level" present only for the card. With two machines in the order, it should also confirm that each row carries its own equipment id. The existing comments describing the link and the card remain accurate.

@@ -183,15 +183,7 @@
                         isRepairedAll = false;
                         tvRepair.setVisibility(View.VISIBLE);
                         tvRepair.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        tvRepair.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), RepairActivity.class);
-                                intent.putExtra(Params.BILL_ID, mOrder.getId());
-                                intent.putExtra(Params.EQU_ID, repairMachine.getId());
-                                startActivity(intent);
-                            }
-                        });
+                        openMachineOnClick(tvRepair, new Intent(getContext(), RepairActivity.class), result, repairMachine);
                     }
                     // The card was inflated without a root, so addView gave it the LinearLayout's
                     // own params, which are MarginLayoutParams; this makes the cast hold. The card
@@ -202,16 +194,9 @@
                     view.setLayoutParams(layoutParams);
                     // Tapping anywhere on the card opens the machine screen with the equipment id,
                     // the bill id and the order level.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), RepairMachineActivity.class);
-                            intent.putExtra(Params.EQU_ID, repairMachine.getId());
-                            intent.putExtra(Params.BILL_ID, result.getId());
-                            intent.putExtra("level", result.getLevel());
-                            startActivity(intent);
-                        }
-                    });
+                    Intent machineIntent = new Intent(getContext(), RepairMachineActivity.class)
+                            .putExtra("level", result.getLevel());
+                    openMachineOnClick(view, machineIntent, result, repairMachine);
                 }
                 // Submit is shown only when every machine is repaired and the status equals
                 // REPAIR_ORDER_TO_REPAIR. For example, if all machines are repaired but the order
@@ -335,6 +320,21 @@
         return inflate;
     }
 
+    /**
+     * Makes a tap on the view start the given intent, after adding the machine's equipment id and
+     * the order's bill id to its extras.
+     */
+    private void openMachineOnClick(View view, final Intent intent, RepairOrder order, RepairMachine machine) {
+        intent.putExtra(Params.EQU_ID, machine.getId());
+        intent.putExtra(Params.BILL_ID, order.getId());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Pending subscriptions are cancelled before the event bus is unregistered and
